Saving a settings file today throws away everything except the name/value pairs. Any comment or blank line that someone typed by hand is gone after the first save, and the remaining settings come back in an arbitrary order, so a file that people also edit by hand becomes hard to read. Saving should keep comment and blank lines as they were and leave each setting where it stood, with only its value updated. Settings new to the file should follow at the end. Clearing should still empty the whole file, and unusable lines should still be dropped.

The loss happens in two steps. While loading, a line that starts with ; or // reaches a branch that does nothing, and a blank line matches neither branch because indexOf gives -1. Only a line with an = after at least one character leaves a trace, as an entry in data. By the time save runs, the table is all there is to write from.

The order goes the same way. save walks data.keys (), and a Hashtable makes no promise that its keys come back in the order they were put in. One changed value is therefore enough to rewrite the whole file in a different arrangement. This is a real path: the program sets PrivelegeLevel on a loaded file and saves it straight away, and does the same with Configured on its control file.

So the object has to remember the shape of the file as well as its pairs. I keep data exactly as it is, since it is package-visible and other code may lean on its type, and put a Vector named layout beside it. Each element is a small Line object that holds either the raw text of a comment or blank line, or the name of a setting. The value is never copied into the layout; save looks it up in data, so there is only one place where a value can be current.

An obvious alternative is to replace the Hashtable with an ordered map. That would fix the order of the settings but still leave nowhere for comments and blank lines, so I would need a second structure anyway. Another is to have save read the old file again and merge the new values into it. That makes every save depend on a successful read, and it would bring old text back after clear. Remembering the lines during load avoids both.

Take a file with the four lines "; main settings", an empty line, "Configured=0" and "Level = 3", and suppose Configured is set to 1 and saved. The present lines write just two lines, Configured=1 and Level=3, in whichever order the table gives them. The new lines write "; main settings", the empty line, Configured=1 and Level=3, in that order. The spaces around the second = still disappear, because a setting is written as name, = and value, just as now.

Repeated names need a decision. With "a=1", "// x", "a=2" and "b", the table ends up holding a with the value 2, because the later put wins, and today's save writes the single line a=2. I give a name a place in the layout only if data does not contain it yet, so the new result is a=2 followed by // x. The setting sits at its first position with its last value, and it is still written once. The line b has no =, so it is dropped as before.

I deliberately keep only comments and blank lines, not every line the loader cannot use. Something like "=x" or a bare word disappears on save today, and the need here is about text that somebody wrote on purpose for readers. Comments go back as they were read, including leading spaces, so I hold on to the line before it is trimmed. The trimmed copy still decides what kind of line it is, so an indented comment is recognised just as it is now.

Names that are in the table but not in the loaded file need a place too. I work this out at the start of save: addNewNames collects the names the layout already has, then goes through the keys of data and appends the rest. Doing it there means it does not matter how a name got into data. The new names come in table order among themselves the first time, but because they are then part of the layout, a second save on the same object keeps them where they are. Appending before the writer is opened is harmless if the write fails, since the next attempt finds the names already placed.

clear has to empty the layout along with the table. The program does clear its control file, and today clearing and then saving leaves nothing of the old content behind. Keeping comments across a clear would change that, and a comment about a setting that no longer exists is misleading in any case. load also has to start with an empty layout, otherwise loading twice would double every comment. The constructor must create the Vector before it calls load, because load touches it at once.

There is one guard in the writing loop: a layout name with no value in data is skipped. Going through clear this cannot arise, because both structures are emptied together. Since data can be reached from the package, though, an entry could be removed from it directly, and without the guard the file would receive the text null as a value. Skipping matches what happens now, where a removed key is simply not among the keys.

One side effect deserves to be known. If a caller uses a name that starts with ;, its line reads as a comment at the next load. Until now such a line vanished at the following save, and from now on it stays as a comment. The names I know of, such as Password and Configured, are plain words, so this probably never occurs, and I would rather leave it alone than start rejecting names.

A test should write a small file with a comment, a blank line, an indented comment and two settings, change one value, save, and compare the file line by line. Further cases should cover a repeated name, a name added after loading and saved twice, an unusable line that must vanish, a second load followed by a set and a save to show that nothing is doubled, and clear followed by save giving an empty file. The remarks in the file that say comments and order are not kept become false with this, so they have to be reworded at the same time.

@@ -2,7 +2,9 @@
  * Keeps name/value string pairs from a small text file in a synchronized hashtable. The
  * constructor loads the file at once, get and set work on the table, and save writes it back only
  * when set or clear has marked it dirty. Calling load again replaces the table contents and clears
- * the flag, so unsaved changes are dropped. Read and write failures only print to the console.
+ * the flag, so unsaved changes are dropped. Comment lines, blank lines and the order of the
+ * settings are remembered by load and written back by save. Read and write failures only print to
+ * the console.
  */
 package com.pelviza.pam.servlets;
 
@@ -12,6 +14,7 @@
 import java.io.FileWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * Simple Persistent HashTable and disk i/f
@@ -29,11 +32,14 @@
 private String filename;
 Hashtable data;
 boolean dirty;
+// The lines of the file in order, as Line objects. Values are not held here, only in data.
+private Vector layout;
 
 PAMini (String filename)
 {
   this.filename = filename;
   data = new Hashtable (8);
+  layout = new Vector ();
   load ();
 }
 
@@ -45,6 +51,7 @@
 public synchronized void clear ()
 {
   data.clear ();
+  layout.removeAllElements ();
   dirty = true;
 }
 
@@ -59,20 +66,25 @@
 public synchronized void load ()
 {
   data.clear ();
+  layout.removeAllElements ();
   try {
     BufferedReader reader = new BufferedReader (new FileReader (filename));
     String line;
     while ((line = reader.readLine ()) != null) {
+      String raw = line;
       line = line.trim ();
-      // Lines starting with ; or // are skipped. A line needs an = after at least one character,
-      // so "=x" and lines without = are dropped. The split is at the first =, so "a=b=c" gives
-      // name a and value b=c.
+      // Blank lines and lines starting with ; or // set nothing and are only kept for save. Any
+      // other line needs an = after at least one character, so "=x" and lines without = are
+      // dropped. The split is at the first =, so "a=b=c" gives name a and value b=c.
       int wheretosplit = line.indexOf ("=");
-      if (line.startsWith (";") || line.startsWith ("//")) {
-        ; // comment only
+      if (line.length () == 0 || line.startsWith (";") || line.startsWith ("//")) {
+        layout.addElement (new Line (null, raw));
       } else if (wheretosplit > 0) {
         String name = line.substring (0,wheretosplit).trim ();
         String value = line.substring (wheretosplit+1).trim ();
+        // A repeated name keeps its first place and takes its last value.
+        if (!data.containsKey (name))
+          layout.addElement (new Line (name, null));
         data.put (name, value);
       }
     }
@@ -90,14 +102,20 @@
 {
   if (dirty) {
     try {
-      // Rewrites the whole file in hashtable order; comment lines and the original line order are
-      // not kept.
+      addNewNames ();
+      // Rewrites the whole file in the order of the layout. Comment and blank lines go back as
+      // they were read, settings get their current value.
       BufferedWriter writer = new BufferedWriter (new FileWriter (filename));
-      Enumeration e = data.keys ();
+      Enumeration e = layout.elements ();
       while (e.hasMoreElements ()) {
-        String name = (String) e.nextElement ();
-        String value = (String) data.get (name);
-	String line = name + "=" + value;
+        Line entry = (Line) e.nextElement ();
+        String line = entry.text;
+        if (entry.name != null) {
+          String value = (String) data.get (entry.name);
+          if (value == null)
+            continue; // no longer in the table
+          line = entry.name + "=" + value;
+        }
         writer.write (line, 0, line.length ());
         writer.newLine ();
       }
@@ -118,4 +136,38 @@
   dirty = true;
 }
 
+// Gives each name in the table that has no place in the layout yet a line at the end of it.
+private void addNewNames ()
+{
+  Hashtable placed = new Hashtable (8);
+  Enumeration e = layout.elements ();
+  while (e.hasMoreElements ()) {
+    Line entry = (Line) e.nextElement ();
+    if (entry.name != null)
+      placed.put (entry.name, entry);
+  }
+  e = data.keys ();
+  while (e.hasMoreElements ()) {
+    String name = (String) e.nextElement ();
+    if (!placed.containsKey (name))
+      layout.addElement (new Line (name, null));
+  }
+}
+
+/*
+ * One line of the file: either a setting, with its name,
+ * or a comment or blank line, with its text and a null name.
+ */
+private static class Line
+{
+  String name;
+  String text;
+
+  Line (String name, String text)
+  {
+    this.name = name;
+    this.text = text;
+  }
+}
+
 }	/* PAMini */
